On the login screen, a user who has just typed the password must reach for a login button, because the keyboard cannot submit the form. The on-screen keyboard should offer Done on the password field, submitting and then closing the keyboard. A physical Enter key should submit once per press.

The comment on startLoginProcess names its two entry points: the login button and the navigation bar's right item. Neither is on the keyboard, so someone whose fingers are still on the password field has to leave it to submit. The validation and the request already sit behind one method, so what is missing is a third way into it, not any new login logic.

I attach an editor action listener to passwordText and have it call startLoginProcess, so a keyboard submit follows the same path as a click, including the order of the checks. I also set the field's IME action to Done in code. The layout may already request it, but I would have to check, and the listener should not depend on that. The call replaces whatever IME options the layout gives this field. I prefer an editor action listener to a raw key listener because soft keyboards generally report an action and need not send key events.

The two kinds of input need different return values. For Done I return false, so the platform's default handling still hides the soft keyboard and any warning on the screen is easier to see. For Enter I return true, which stops the field from also moving focus. Consuming the press means the platform calls the listener again on release, and holding the key produces repeats, so only ACTION_DOWN with a repeat count of 0 may submit. Without that, a single press with an empty field could go through the failure handling several times.

Take a filled-in form. Today, neither Done nor Enter in the password field reaches startLoginProcess. Afterwards, IME_ACTION_DONE with a null event calls it once and returns false. An Enter press calls it once and returns true, and the matching release returns true without calling it. A test should pin down those three cases plus a repeated ACTION_DOWN, which must not submit again. The comment on startLoginProcess has to name the new route too, since "both" would no longer be accurate.

@@ -14,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.tutturmobile.ObleliaApplication;
@@ -130,6 +133,22 @@
 			}
 		});
 		
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Enter is reported on press, repeat and release. Only the first press submits.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					startLoginProcess();
+				}
+				// Done is left unhandled so that the default handling still closes the keyboard.
+				return enterKey;
+			}
+		});
+		
 		rememberMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -213,8 +232,9 @@
 	}
 	
 	/**
-	 * Both the login button and the navigation bar's right item route here. Checks happen in
-	 * order, so an empty username is reported before the password is looked at.
+	 * The login button, the navigation bar's right item and the password field's Done or Enter key
+	 * all route here. Checks happen in order, so an empty username is reported before the password
+	 * is looked at.
 	 */
 	private void startLoginProcess() {
 
